When the game goes to the background (screen off or the app left) and comes back much later, the page only receives a BringToForeground event. After a long absence its connection to the server is unlikely to have survived, so the player returns to a stale game that may hang. The two background fields in the activity are declared but never used. When the game has been away longer than a fixed limit (ten minutes), it should reload through the login address with the current authInfo, behind the progress bar. A short absence should behave as it does today.

Today onPushToBackground and onBringToForeground only forward an event to the page. Each posts a javascript: URL to mGamePage that calls Game.dispatcher.dispatchEventWith, wrapped in try/catch. Neither records anything. The activity already declares isOnBackground and backgroundTime, but nothing reads or writes them, so it cannot tell how long the game was away. The events come from two sources: the screen observer, which pushes on screen-off and brings back on unlock, and the application, which probably does the same when the app leaves or returns to the screen. This means one absence can produce two pushes and two brings.

What I want is simple. When the game comes back after more than a fixed limit, and it was actually showing a logged-in game, it should load the login URL again with the stored mAuthInfo instead of dispatching BringToForeground. The reload action already offers this as a manual retry from the error page, so the page-side flow for it exists. For shorter absences nothing should change.

I use the two existing fields for the bookkeeping. The first push after a return sets isOnBackground and stamps backgroundTime. Later pushes during the same absence leave the stamp alone, so a screen-off followed by the app going to the background is timed from the earlier event. The next bring reads both values, clears isOnBackground, and decides what to post. The page is still sent PushToBackground on every push, exactly as now. I only add the recording in front of the existing mGamePage check. The comment there says the method "does nothing while mGamePage is null", which stops being true, so I rewrite it to say the page is only notified when mGamePage is set.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A phone with its screen off usually sleeps, and elapsedRealtime keeps counting through deep sleep, while uptimeMillis would stop. Wall-clock time can also jump when the user or the network changes the time. That would make the elapsed value meaningless or negative. This needs one new import, android.os.SystemClock. exit() keeps using currentTimeMillis for its two-second double press; that is a different measurement and I leave it alone.

The limit is a private constant of ten minutes, written as 10 * 60 * 1000L. It is a long literal, so the comparison with a long difference needs no cast. I considered reading it from a resource through Constants.getString, the way exitTips is read. But I don't know how that helper behaves when a name is missing, and a missing string must not be able to break foreground handling. A constant next to the fields is easy to find and change.

The reload must not fire in every state. If mAuthInfo is null, nobody has logged in yet and there is no URL to rebuild. If the game page is not visible, the player is somewhere in the login flow. Both the logout action and onLoginCancel set mGamePage to INVISIBLE, and only onPageFinished makes it visible again. Loading the old login URL at that point would throw the SDK's login flow aside with a stale authInfo. So the condition is: the game was on background, the elapsed time is greater than the limit, mAuthInfo is not null, and mGamePage is VISIBLE. The error page also ends up visible through onPageFinished. Reloading from it gives what the reload action would do, which is the right outcome.

During the reload I hide the page and show mProgressBar, as the logout action does. The WebViewClient's onPageFinished already reverses this for whatever page finishes next, including the error page. So the player sees the progress bar rather than a half-loaded game, and no new code is needed to undo it. If the login URL fails, onReceivedError already recognises it by comparing against the URL built from mAuthInfo and switches to the error page.

Right now the login address is written out with String.format in three places: the onReceivedError comparison, the reload action and onLoginSuccess. The new path would make a fourth. The error check only works if every load builds exactly the same string, so I move the format into one private static helper and use it in all four places. The address and the authInfo parameter stay identical, so the server sees the same requests. The comments around onLoginSuccess and the reload action stay accurate, since they describe rebuilding "this same URL".

The decision runs inside the posted Runnable, on the view's thread, because it reads mGamePage's visibility and touches the progress bar. The background values are read and cleared before posting. A second bring in the same return, for example from the application after the unlock, then sees isOnBackground false and only dispatches BringToForeground. If a reload has just started, that script lands on a page that is loading. The existing try/catch keeps it quiet when there is no Game object. A push stamps the clock even when mGamePage is null, so a return after the page exists is still timed correctly.

An example. The screen goes off when elapsedRealtime is 1,000,000 ms, and the player unlocks at 1,400,000. Under the present lines the page gets BringToForeground. Under the new lines elapsed is 400,000, which is not over 600,000, so the page gets BringToForeground as before. If the unlock comes at 1,700,000 instead, elapsed is 700,000. Today that still only dispatches the event into a game whose connection has probably been dropped. With the change, and with a visible page and a stored authInfo, the page hides, the progress bar shows, and the login URL loads with that authInfo.

A second case: a bring with no push before it. That happens for a fresh activity, or when only the application reports a return. isOnBackground is false, so the elapsed value is never used and the page gets BringToForeground just as today. This matters because backgroundTime starts at 0, which would otherwise look like an enormous absence.

The fields are instance fields while getMainActivity hands out the most recently constructed activity. The callers from the application and from Constants go through that static accessor. They therefore time the same instance whose mGamePage they use, which is consistent. Nothing in onDestroy needs to clear the state, because a new activity starts with fresh fields.

Tests should cover several cases. A bring without a push dispatches BringToForeground and leaves the page visible. A push followed by a bring within the limit dispatches and does not reload. A push, then time advanced beyond the limit on the elapsedRealtime clock, then a bring with a visible page and a set mAuthInfo, loads the login URL built from that mAuthInfo and shows the progress bar. The same sequence with the page hidden by a logout, or with mAuthInfo null, does not reload. Two pushes with time advancing between them are timed from the first. The error-page test that feeds the login URL with activity.mAuthInfo should still pass unchanged, since the helper produces the same string.

Callers keep their signatures: onPushToBackground, onBringToForeground, mGamePage, mAuthInfo and the two static flags are untouched. The only difference a caller can notice is the reload after a long absence, and that is what is asked for.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +64,19 @@
 
     ProgressBar mProgressBar;
 
+    /**
+     * Background bookkeeping for onPushToBackground and onBringToForeground: the first push after
+     * a return sets isOnBackground and stamps backgroundTime on the elapsedRealtime clock, and the
+     * next bring reads and clears them, so repeated pushes do not restart the clock.
+     */
     private boolean isOnBackground = false;
     private long backgroundTime = 0;
+
+    /**
+     * A game that stays in the background longer than this is reloaded from the login URL when it
+     * returns instead of being told to resume, since its connection is unlikely to have survived.
+     */
+    private static final long BACKGROUND_RELOAD_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Created when the field is initialised with the activity, so it posts SDK results back to the
@@ -117,7 +129,7 @@
                 // 登录页或游戏首页加载失败时切换到错误页面, 由其触发重试
                 Uri uri = request.getUrl();
                 Log.d(Constants.TAG, "onReceivedError: " + error.getDescription() + " " + uri);
-                if (uri.toString().equals(String.format("https://h5-server.game.example:6066/xg/login?authInfo=%s", mAuthInfo))) {
+                if (uri.toString().equals(makeLoginUrl(mAuthInfo))) {
                     mGamePage.loadUrl(String.format("https://h5-dl.game.example/xg/login_error_callback.html?error=%s&action=%s",
                             "html_error", "h5sword://reload"));
                 } else if (uri.getPath().equals("/xg/index.html")) {
@@ -255,7 +267,7 @@
                 else if (func.equals("reload")) {
                     // Rebuilds the login URL from the stored mAuthInfo, so a retry from the error
                     // page uses the last successful login.
-                    mGamePage.loadUrl(String.format("https://h5-server.game.example:6066/xg/login?authInfo=%s", mAuthInfo));
+                    mGamePage.loadUrl(makeLoginUrl(mAuthInfo));
                 }
                 else if (func.equals("logout")) {
                     // Hides the game and shows the progress bar until onLogoutFinish closes the
@@ -368,14 +380,38 @@
     }
 
     /**
+     * Builds the game's login URL for the given authInfo. Login, reload and the error check all
+     * use it, so they always agree on the same address.
+     */
+    private static String makeLoginUrl(String authInfo) {
+        return String.format("https://h5-server.game.example:6066/xg/login?authInfo=%s", authInfo);
+    }
+
+    /**
      * Posting to mGamePage runs the script on the view's thread, and the JavaScript try/catch
-     * keeps this quiet if the page has no Game object yet.
+     * keeps this quiet if the page has no Game object yet. When the game was in the background
+     * for longer than BACKGROUND_RELOAD_MILLIS and a logged-in game is on screen, it is reloaded
+     * from the login URL behind the progress bar instead of being sent the event.
      */
     public void onBringToForeground() {
+        final boolean wasOnBackground = isOnBackground;
+        final long elapsed = SystemClock.elapsedRealtime() - backgroundTime;
+        isOnBackground = false;
         if (mGamePage != null) {
             mGamePage.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A hidden page means the player is in the login flow, and a null mAuthInfo
+                    // means there is no login URL to rebuild; both only get the event.
+                    if (wasOnBackground && elapsed > BACKGROUND_RELOAD_MILLIS
+                            && mAuthInfo != null && mGamePage.getVisibility() == View.VISIBLE) {
+                        Log.d(Constants.TAG, "onBringToForeground: reload after " + elapsed + " ms in background");
+                        // onPageFinished shows the page and hides the progress bar again.
+                        mGamePage.setVisibility(View.INVISIBLE);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mGamePage.loadUrl(makeLoginUrl(mAuthInfo));
+                        return;
+                    }
                     mGamePage.loadUrl("javascript:try{Game.dispatcher.dispatchEventWith(Game.EVENT.BringToForeground)}catch(e){}");
                 }
             });
@@ -471,7 +507,7 @@
                     @Override
                     public void run() {
                         mAuthInfo = authInfo;
-                        mGamePage.loadUrl(String.format("https://h5-server.game.example:6066/xg/login?authInfo=%s", authInfo));
+                        mGamePage.loadUrl(makeLoginUrl(authInfo));
                     }
                 });
             }
@@ -566,7 +602,13 @@
 
     // 通知网页应用进入后台
     public  void onPushToBackground() {
-        // Does nothing while mGamePage is null.
+        // Only the first push after a return starts the background clock, so a screen-off
+        // followed by the app leaving the screen is timed from the earlier of the two.
+        if (!isOnBackground) {
+            isOnBackground = true;
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
+        // The page is only notified while mGamePage is set.
         if (mGamePage != null) {
             mGamePage.post(new Runnable() {
                 @Override
